Case 0 of the dispatcher can leave its state half-applied. It reads the argument's flow value twice: once to compute the candidate and again to compare against it. The candidate can therefore be checked against a different value than the one it came from. Also, when the optional callback throws after both holders have been given the new value, stateEntry.a() never runs and the jl3 flag is never set. Case 0 should decide from a single read of the flow. Once it applies a change, it should always finish that follow-up work, and the callback's exception should still reach the caller.

Case 0 receives a tf as its argument and first calls nm.J with it and the qe's c. It then takes stateFlow from stateEntry.e. It passes stateFlow.getValue() to closeTransition1.b to get newState, and then calls stateFlow.getValue() a second time as the second argument to vu1.f. The comment above that call already admits this: the flow is read again for the comparison instead of reusing the first read. Nothing in the branch needs a fresh value there. The candidate is meant to be judged against the value it was derived from.

Reading twice means the decision can rest on two different observations. Say the first read yields A, so closeTransition1.b(A) gives candidate C. If anything writes to the flow before the second read, for instance a side effect of b itself, then vu1.f is asked about (C, B) rather than (C, A). Depending on what vu1.f answers for that mismatched pair, the branch can skip a change it should apply, or apply one and notify the callback for a value that no longer matches its origin. The fix is to read once into a local and use that local in both places. The comment that points out the double read then becomes false and has to be replaced with one that says the value is read once.

The second weakness sits inside the applied path. The order there is fixed: write newState to closeTransition1.c.q, write it to effectsData.q, invoke the callback if it is non-null, then call stateEntry.a() and set closeReason.p to true. The existing comment spells out the consequence. If the callback throws, neither stateEntry.a() nor the flag assignment happens, while both holders keep the new value. The two holders then say the change has happened, but the tf and the jl3 were never told.

A plausible result is that the next invoke on the same tf runs the whole branch again. It recomputes a candidate, writes the holders again and calls the same callback, which may well throw again. The flag that downstream code presumably watches stays false. This is the kind of half-finished state the branch should not be able to produce, and an exception thrown by a caller-supplied callback should not be enough to cause it.

I want stateEntry.a() and closeReason.p = true to run whenever the change has been applied, and I want the callback's exception to keep propagating. A try around the callback invocation with those two statements in finally does exactly that. On the normal path the order stays the same: callback first, then stateEntry.a(), then the flag. The only difference is on the throwing path, where the two follow-up steps now run before the exception leaves invoke.

I considered catching the callback's exception and swallowing it. That would change what callers observe, turning a failure into silent success, and nothing in the branch justifies hiding it. I also considered moving stateEntry.a() and the flag ahead of the callback. That would change the order the callback sees today, since it currently runs while the flag is still false, and a callback could depend on that. I also considered skipping the holder writes until the callback succeeds. That would contradict the documented guarantee that the callback already sees both writes. The finally block keeps every existing guarantee and closes only the gap.

The else branch, where vu1.f returns true, only invokes the callback. It never touched stateEntry or the flag, so a throwing callback there leaves nothing inconsistent, and I leave it as it is. The first call of the branch, nm.J(stateEntry, closeTransition1.c), and the casts of the captured slots also stay unchanged. Only the value read, the comparison argument and the structure around the callback change.

There is one edge case I have to accept. If the callback throws and then stateEntry.a() also throws inside finally, the second exception replaces the first. The flag assignment would then not run either, because it comes after stateEntry.a(). Today that situation cannot arise, because stateEntry.a() is never reached once the callback throws. I keep stateEntry.a() before the flag so the normal-path order stays exactly as it is. I judge that masking case acceptable, since it requires two independent failures in a row.

As a concrete example with the flow at 0.4 throughout and the callback returning normally, both versions behave identically. The candidate is closeTransition1.b(0.4), vu1.f sees that candidate and 0.4, and if it returns false the holders, callback, stateEntry.a() and flag run in that order. Now take the same input with a callback that throws. Today c.q and effectsData.q hold the candidate, stateEntry.a() has not run and closeReason.p is still false when the exception escapes. With the new lines the holders hold the candidate, stateEntry.a() has run, closeReason.p is true, and the same exception escapes.

For the double read, take a flow whose value changes from 0.4 to 0.7 between the two reads. Today the candidate is computed from 0.4 but compared with 0.7. After the change both the candidate computation and the comparison use 0.4. Whatever the flow holds afterwards is picked up by the next invoke.

A test for this branch should use a stub flow whose getValue returns a different value on each call. It should assert that vu1.f, or the observable apply-or-skip outcome, reflects the first value only, and that getValue is consulted once per invoke. A second test should pass a callback that throws. It should assert that the exception propagates out of invoke, that both holders carry the candidate, that stateEntry.a() was called, and that closeReason.p is true. A third test should confirm the unchanged normal-path order: the callback observes the flag still false, and stateEntry.a() runs after the callback returns.

The comment at the top of case 0 also needs a sentence saying the flow is read once and that the follow-up work is settled even when the callback throws. The comment after the callback, which currently says neither step happens on a throw, has to be replaced because it would otherwise be false. The class-level descriptions, the other branches and both constructors do not depend on any of this and stay as they are.

@@ -81,7 +81,9 @@
             switch (kind) {
                 // Case 0: the qe in the first slot computes a candidate value from the current
                 // value of the argument's state flow. The jl3 in the fourth slot and the optional
-                // Function1 in the third slot then react to the outcome.
+                // Function1 in the third slot then react to the outcome. The flow is read once per
+                // call, and once the change is applied, stateEntry.a() and the jl3 flag always
+                // follow, even when the callback throws.
                 case 0: {
                     qe closeTransition1 =
                         (qe) closeTransition;
@@ -100,11 +102,14 @@
                     );
                     i33 stateFlow =
                         stateEntry.e;
-                    // closeTransition1.b maps the current flow value to a candidate. The flow is
-                    // read again for the comparison below instead of reusing this first read.
+                    // The flow is read once. closeTransition1.b maps that value to a candidate,
+                    // and the comparison below uses the same value, so the candidate is never
+                    // checked against a value other than the one it was computed from.
+                    Object currentState =
+                        stateFlow.getValue();
                     Object newState =
                         closeTransition1.b(
-                            stateFlow.getValue()
+                            currentState
                         );
                     // When vu1.f returns false for the candidate and the current value, the change
                     // is applied; otherwise only the callback runs. Either way, a non-null
@@ -112,7 +117,7 @@
                     if (
                         !vu1.f(
                             newState,
-                            stateFlow.getValue()
+                            currentState
                         )
                     ) {
                         // The candidate is written to two holders, the qe's c.q and the vf's q,
@@ -124,16 +129,20 @@
                         effectsData.q.setValue(
                             newState
                         );
-                        if (scrollCallback != null) {
-                            scrollCallback.invoke(
-                                closeTransition1
-                            );
+                        // stateEntry.a() and setting the jl3 flag come last, after the callback.
+                        // They sit in finally, so if the callback throws they still run before
+                        // the exception leaves invoke, and the holders never carry the new value
+                        // while the flag stays unset.
+                        try {
+                            if (scrollCallback != null) {
+                                scrollCallback.invoke(
+                                    closeTransition1
+                                );
+                            }
+                        } finally {
+                            stateEntry.a();
+                            closeReason.p = true;
                         }
-                        // stateEntry.a() and setting the jl3 flag come last, after the callback
-                        // returns. If the callback throws, neither happens, while both holders
-                        // keep the new value.
-                        stateEntry.a();
-                        closeReason.p = true;
                     } else if (scrollCallback != null) {
                         scrollCallback.invoke(
                             closeTransition1
